Profile updates leave things behind. Each portrait upload opens a stream on the chosen image file, and nothing ever closes it: not on success, not on failure, and not when a newer upload supersedes it. Each username change leaves its name in the pending map. When the user renames again before the first answer arrives, that entry stays until the logic is detached. Every request, not only the latest, should be cleaned up when its response arrives. The success and failure states reported to the UI must stay exactly as they are.

This logic sends two kinds of profile updates. updateUsername asks the notification manager for a profile update, remembers the returned id in nameRequestId, and stores the new name in pendingNames under that id. uploadPortrait opens a FileInputStream on the avatar, hands it to updatePortrait, and remembers the id in portraitRequestId. Both callbacks compare the incoming requestId with these two fields. A response is only acted on when it belongs to the most recent request of its kind. That rule is deliberate and I keep it. The trouble is everything the rule leaves behind.

The stream opened in uploadPortrait is a local variable that goes straight into the manager and is forgotten. No code path closes it. A user who picks a portrait, fails, and picks another leaves one open file descriptor per attempt for as long as the process lives. The FileNotFoundException branch is fine because no stream exists there. The happy path is the leaky one.

The name side has a smaller version of the same problem. pendingNames.remove runs only inside the branch where nameRequestId equals requestId, and it removes the entry for nameRequestId. Say updateUsername("a") gets id 5 and updateUsername("b") gets id 6 before either answer arrives. Then nameRequestId is 6. When the success for 5 comes back, neither branch matches, so the entry 5 → "a" stays in the map until onDetach clears it. The comment says the map does not keep growing, but that only holds when requests never overlap.

The fix I want is bookkeeping keyed by request id for every request, not just the latest. Reporting stays keyed on the latest. A superseded response still sets no state, but it now releases whatever was held for it. For names, that means removing requestId, whatever its value, from pendingNames at the end of each callback. For portraits, it means keeping each stream in a second map under its request id and closing it when any response for that id arrives.

I first considered closing the previous portrait stream as soon as a new upload starts, since its result will be ignored anyway. That would be wrong. The earlier upload may still be reading its stream, and closing it underneath the manager could turn a harmless ignored response into an I/O error inside the networking code. The only safe time to close a stream is after the manager has answered for it, success or error. So the stream has to be kept until then.

The new map's lifetime differs from pendingNames on purpose. pendingNames is created in onAttach and nulled in onDetach, and the header says updateUsername must run while attached. An upload in flight during detach still holds its stream, though. Today a portrait response after detach works, because the portrait branch never touches pendingNames. So I make the portrait map a final field created with the instance, and onDetach leaves it alone. Each stream is then closed by its own response even after detach, and nothing in the portrait path can start throwing NullPointerException where it did not before.

Because responses may arrive on another thread than the one calling uploadPortrait, I guard the portrait map with synchronized blocks on the map itself. pendingNames already goes without such care, and I leave it as it is. The cost of locking the portrait map is trivial and it holds resources, so I would rather be safe there.

Three small private helpers keep the callbacks readable. forgetName removes an id from pendingNames and does nothing when the map is null. releasePortrait removes a stream under the lock and closes it outside the lock. closeQuietly closes a stream and swallows the IOException, because the upload is already over and a failed close has nothing useful to report. Both callbacks call releasePortrait first, before any state is set, and forgetName last.

Moving the name cleanup out of the matching branch has to keep the order the success branch relies on. The branch still reads pendingNames.get(nameRequestId) first. Only after the whole if/else-if chain does forgetName(requestId) run. When the branch matched, requestId equals nameRequestId, so the same entry goes away as before. The difference is that unmatched responses now clean up too.

There is one visible side effect in onError. Today a name error that arrives after detach throws from pendingNames.remove on a null map. With the null-checked helper it just reports the failure state. The success callback still reads pendingNames directly for a successful post and behaves after detach as it does now there, but an unsuccessful name result after detach now reports the failure instead of throwing from pendingNames.remove.

uploadPortrait needs restructuring so the stream can be registered. I open the stream in its own try, keeping the FileNotFoundException handling word for word and returning early. Then I call updatePortrait. If the call throws a RuntimeException, no response will ever come, so I close the stream and rethrow, which keeps what callers see unchanged. Only after the id is known do I put the stream in the map and assign portraitRequestId. That mirrors how updateUsername stores its name only after its id is assigned. Both rely on the manager answering asynchronously, which the existing name path already assumes and which is probably how the notification manager works.

Two examples show the difference. Suppose uploadPortrait is called twice, getting ids 7 and 8 with streams s7 and s8. Today the response for 7 is ignored, the response for 8 sets state (1, 2) or (1, 3), and both s7 and s8 stay open forever. After the change, the response for 7 still sets no state but closes s7. The response for 8 closes s8 and sets the same state as before. Now take the name example with ids 5 and 6. Today the map ends with {5 → "a"}. After the change it ends empty, and the user is shown "b" exactly as now.

Id collisions between the two kinds are worth a thought. The manager hands out both kinds of id, so they are probably unique. If a name id ever did coincide with a portrait id, the existing branch order already treats it as a name response. The extra release and forget calls would only drop entries that belong to that same id. The header comment, the pendingNames javadoc and the old "removed on every outcome of a matching response" comment all need updating to describe the new lifetimes.

A test should pin down several things. A superseded portrait response closes its stream and sets no state. The latest portrait response closes its stream and reports (1, 2) or (1, 3) as before. Overlapping renames leave pendingNames empty once both answers are in. A RuntimeException from updatePortrait closes the stream, propagates, and leaves portraitRequestId unchanged. A missing avatar file still reports (1, 3) with the FileNotFoundException and registers nothing.

@@ -5,7 +5,8 @@
  * current Friend. setState reports progress with a first argument of 0 for names and 1 for
  * portraits; the second is 1 when a request starts, 2 on success and 3 on failure. pendingNames
  * exists only between onAttach and onDetach, so updateUsername must run while the instance is
- * attached.
+ * attached. Every response, including one for a superseded request, releases what was kept for
+ * its id: the name in pendingNames and the stream of a portrait upload, which is closed then.
  */
 package cn.com.prinofen.win.logic;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -34,9 +36,17 @@
 	int nameRequestId, portraitRequestId;
 	/**
 	 * Maps each request id to the name sent with it, so the name can be applied when the matching
-	 * success arrives.
+	 * success arrives. An entry is removed when any response for its id arrives, so names of
+	 * superseded requests do not stay behind.
 	 */
 	HashMap<Integer, String> pendingNames;
+	/**
+	 * Maps each portrait request id to the stream uploaded with it. Unlike pendingNames it is
+	 * created with the instance and survives onDetach, because an upload still in flight keeps
+	 * reading its stream; each stream is closed when the response for its id arrives, whether or
+	 * not that id is still the latest.
+	 */
+	final HashMap<Integer, FileInputStream> pendingPortraits = new HashMap<Integer, FileInputStream>();
 
 	/**
 	 * 名称修改成功：请求成功且 pendingNames 中有该请求的新名称
@@ -44,6 +54,8 @@
 	 */
 	@Override
 	public final void onSuccess(final int requestId, final Object result) {
+		// Every response ends the upload of its stream, including responses to superseded requests.
+		releasePortrait(requestId);
 		ModelItem item = (ModelItem) result;
 		if (nameRequestId == requestId) {
 			if (item instanceof PostResult
@@ -83,9 +95,6 @@
 						new Exception(context.getResources().getString(
 								R.string.username_update_fail)));
 			}
-			// The entry is removed on every outcome of a matching response, so the map does not
-			// keep growing.
-			pendingNames.remove(nameRequestId);
 		} else if (portraitRequestId == requestId) {
 			if (item instanceof PostResult
 					&& ((PostResult) item).isSuccess()) {
@@ -125,7 +134,9 @@
 								R.string.user_portaint_update_fail)));
 			}
 		}
-
+		// The name entry is removed for every response, including superseded name requests whose
+		// ids no longer match nameRequestId, so the map does not keep growing.
+		forgetName(requestId);
 	}
 
 	@Override
@@ -150,31 +161,81 @@
 	 */
 	public final void uploadPortrait(final File avatar) {
 		setState((byte) 1, (byte) 1, null);
+		final FileInputStream fs;
 		try {
-			FileInputStream fs = new FileInputStream(avatar);
-			portraitRequestId = WinContext.getInstance()
-					.getNotificationManager().updatePortrait(fs, this);
+			fs = new FileInputStream(avatar);
 		} catch (FileNotFoundException e) {
 			// No request is sent in this case, so portraitRequestId keeps its previous value.
 			setState((byte) 1, (byte) 3, e);
-		}
+			return;
+		}
+		final int requestId;
+		try {
+			requestId = WinContext.getInstance()
+					.getNotificationManager().updatePortrait(fs, this);
+		} catch (RuntimeException e) {
+			// The request never started, so no response will close the stream later.
+			closeQuietly(fs);
+			throw e;
+		}
+		// Kept under its id until the response for that id arrives, even if a newer upload
+		// supersedes it meanwhile.
+		synchronized (pendingPortraits) {
+			pendingPortraits.put(requestId, fs);
+		}
+		portraitRequestId = requestId;
 	}
 
 	@Override
 	public final void onError(final int requestId, final ApiException e) {
+		releasePortrait(requestId);
 		if (nameRequestId == requestId) {
 			setState((byte) 0, (byte) 3, e);
-			pendingNames.remove(nameRequestId);
 		} else if (portraitRequestId == requestId) {
 			setState((byte) 1, (byte) 3, e);
 		}
-
+		forgetName(requestId);
 	}
 
 	@Override
 	protected final void onDetach() {
 		pendingNames.clear();
 		pendingNames = null;
+		// pendingPortraits is left alone: uploads in flight still own their streams and close them
+		// when their responses arrive.
+	}
+
+	/**
+	 * Drops the name sent with requestId. Called for every response, so entries of superseded name
+	 * requests are removed as well. Does nothing once detached.
+	 */
+	private void forgetName(final int requestId) {
+		if (pendingNames != null) {
+			pendingNames.remove(requestId);
+		}
+	}
+
+	/**
+	 * Closes and forgets the stream uploaded with requestId, if there is one. Responses to name
+	 * requests find nothing here.
+	 */
+	private void releasePortrait(final int requestId) {
+		final FileInputStream fs;
+		synchronized (pendingPortraits) {
+			fs = pendingPortraits.remove(requestId);
+		}
+		closeQuietly(fs);
+	}
+
+	private static void closeQuietly(final FileInputStream fs) {
+		if (fs == null) {
+			return;
+		}
+		try {
+			fs.close();
+		} catch (IOException e) {
+			// The upload is already over; a failed close changes nothing for the caller.
+		}
 	}
 
 }
